The upgrade tool tests only ever compare the one file a test names. A failed config run is checked against eg_main.ini alone. A second database run is checked against the MS SQL total file alone. Nothing shows that a tool leaves unlisted files or the upgrade's own copies alone, or that running an upgrade twice is harmless. Installers do rerun upgrades, so a second pass that changes or duplicates something is a real risk. The tests should prove that failed runs, repeated runs and files outside a tool's reach stay exactly as they were, across whole folders.

Today each test builds a temporary install, runs a tool in a child JVM, and checks results with read() on files it names one by one. That is fine for files that must change: the expected text is spelled out line by line. It is weak for the claim the tests make in their comments, that some runs change nothing.

The first config test says "without an argument the run fails and touches nothing". It only proves that eg_main.ini is unchanged, because it keeps a single String from read(main). The upgrade copy under upgrade/manager is also read by the tool, and the test never checks it. Any other config file in manager/config is never checked either.

The database test has the same gap. Its comment says "a second run finds every new table there already". The assertion that follows looks only at mssql/total.sql. The Oracle total file is the interesting one on a rerun. The first run wrote its new statement on one line without a leading space, so a rerun has to recognise "CREATE TABLE NewTest ( trgt varchar(64));" as the table it would otherwise add. The two _DDD files are not rechecked at all.

The whole-name test has no second run, yet that is where a substring bug would bite. After the first run HttpTest is gone. A second delete of HttpTest could then only match by substring, and the one candidate left is HttpTestDetail. A second run of the same upgrade is therefore the natural place to show that whole-name matching holds.

I want one small helper that reads every regular file under a folder into a sorted map. Each key is the file's path relative to that folder, with the platform separator turned into '/', and each value is the file's text read with the existing read(). Comparing two such maps with assertEquals checks every file at once. It also catches a file appearing or vanishing, which separate read() calls cannot. A TreeMap keeps the keys sorted, so a failure message lists the files in a stable order. Files.walk is closed with try-with-resources. I iterate it through a method reference to iterator() rather than forEach, so that read(), which throws Exception, can be called inside the loop without wrapping.

I considered snapshotting the whole install root instead of sub-folders. The tools run with install/upgrade as their working directory, and I do not know that they never drop a log or scratch file there. So every snapshot is taken of a folder the tool is not supposed to write to, or of the folder whose complete contents the test controls. For UpdateConfigFiles that is manager, which holds the installed config, and upgrade/manager, which holds the upgrade copy. For UpdateDataBaseFiles it is bin/database and upgrade/database. This keeps the new checks about the tools' own job and not about incidental files.

In the full config test I add a second installed file, eg_other.ini, that FILES does not name. It holds a MAIN section with Old=1 and Timeout=30. Those are exactly the keys the eg_main rules delete and rewrite, so if the rules leaked into a file that is not listed, the damage would show. The test takes snapshots of manager and of upgrade/manager before the failing run and compares both afterwards. This replaces the single before string with a stronger check that still covers eg_main.ini, because that file is inside the map. After the successful run it asserts that eg_other.ini still reads "[MAIN]", "Old=1", "Timeout=30", and that the upgrade copy, with its "Missing=fromUpgrade", is untouched. The expected text of eg_main.ini stays exactly as it is.

The insert-after test gets the same failure guard before its successful run. It snapshots manager, runs UpdateConfigFiles with no argument, expects "Config Files Changes Failed", and compares the snapshot. This rests on the behaviour the first test already pins down for a missing argument, now shown on a second file and rule set.

A new config test covers reruns. I limit it to rules whose outcome the full test already shows and that cannot reapply. The rules are DELETE of MAIN:Old, ADD of NEWSEC, NEW for MAIN:Port=8080 and NEWSEC:a=b, SUB_REPLACE of OLDSEC to RENAMED, and VALUE_REPLACE of Timeout from 30 to 60. I leave out INSERT, APPEND and the "port" to "Ports" replacement. After one run their values still contain the text the rule looks for, and the full test does not show whether the tool guards against applying them twice.

From the full test I know what the first run gives for the installed "[MAIN]", "Port=80", "Old=1", "Timeout=30", "[OLDSEC]", "a=1". Port keeps 80, Old goes, Timeout becomes 60, OLDSEC leaves its place, and NEWSEC then RENAMED are appended. The result is "[MAIN]", "Port=80", "Timeout=60", "[NEWSEC]", "a=b", "[RENAMED]", "a=1". On a second run Old is absent, NEWSEC and its key a exist, OLDSEC no longer exists, and Timeout holds 60 rather than 30, so the snapshot of manager must come back identical. I do not assert the printed lines of the second run. The tool may or may not report a file it left unchanged, and the existing database rerun does not assert its output either.

Back on the database side, the add-and-remove test takes a snapshot of upgrade/database before the first run and checks it after the second. Nothing in the upgrade's query files should ever be rewritten. Just before the second run it takes a snapshot of bin/database and compares it afterwards. The existing assertion on mssql/total.sql stays where it is, so no check is dropped. On the second run the Oracle file still holds "CREATE TABLE NewTest ( trgt varchar(64));" and the MS SQL one " CREATE TABLE NewTest (trgt varchar(64));". OldTest and OldTest_DDD are already gone, so all four files must match the map.

The whole-name test gains the rerun described above. After the first run total.sql holds HttpTestDetail, DiskSpaceTest and " CREATE TABLE SpaceTest (a int);", and both dddtotal.sql files are empty. The second run again asks to delete HttpTest and OldTest_DDD and to add SpaceTest. Under whole-name matching HttpTest and OldTest_DDD are not found, and SpaceTest is found as installed, so the snapshot of bin/database must be unchanged. A substring match would instead remove HttpTestDetail this time. This also exercises deleting from an already empty file.

The failure-report test I leave alone. Whether the Oracle files are written before the missing MS SQL folder is noticed is not something the existing tests establish, so asserting either way would invent behaviour. Finally the header comment says comparisons are made with read(). I extend it to say that whole folders are compared with snapshot() where a run must leave files as they were, so it stays true. The only new imports are Map, TreeMap and Stream from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the two upgrade tools end to end. Each test builds its own temporary install tree with
  * write() and lines(), runs a tool in a child JVM through run(), and then compares the printed
- * lines and the rewritten files with read(). Expected texts are built with the same lines()
- * helper, so they use the platform line separator and end with one, as the tools' output must.
+ * lines and the rewritten files with read(); where a run must leave files as they were, whole
+ * folders are compared with snapshot(). Expected texts are built with the same lines() helper,
+ * so they use the platform line separator and end with one, as the tools' output must.
  * Tests share no files, because each one creates a fresh install folder.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -44,6 +48,20 @@
 
 	private static String read(Path file) throws Exception {
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads every file under root into a map from its path relative to root, with '/' as the
+	 * separator, to its text. Two snapshots of a folder are equal only if no file in it was
+	 * changed, added or removed.
+	 */
+	private static Map<String, String> snapshot(Path root) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator)
+				files.put(root.relativize(file).toString().replace(File.separatorChar, '/'), read(file));
+		}
+		return files;
 	}
 
 	/** Runs the tool as java -Deg.install.dir=install -cp classes tool args, in install/upgrade. */
@@ -82,11 +100,18 @@
 				"[eg_main_INSERT]", "MAIN:V1=-x 9~&~*-b 2~&~*", "MAIN:V2=-x 9~&~*-b 2~&~* ~&~*AFTER",
 				"[eg_main_ALL_INSERT]", "CMDS=-host x ~&~*-port", "[eg_main_APPEND]", "LISTS:L1=b;c~&~*;",
 				"[eg_main_VALUE_DELETE]", "DEL:D1=-DEBUG"));
-		// Snapshot taken so the failed run can be shown to leave the file unchanged byte for byte.
-		String before = read(main);
+		// eg_other is not named in FILES; its Old and Timeout would change if the eg_main rules
+		// leaked into it.
+		Path other = install.resolve("manager/config/eg_other.ini");
+		write(other, lines("[MAIN]", "Old=1", "Timeout=30"));
+		// Snapshots taken so the failed run can be shown to leave every installed file, and the
+		// upgrade copy, unchanged byte for byte.
+		Map<String, String> before = snapshot(install.resolve("manager"));
+		Map<String, String> upgradeCopy = snapshot(install.resolve("upgrade/manager"));
 		// without an argument the run fails and touches nothing
 		assertEquals(lines("Config Files Changes Failed"), run(install, "UpdateConfigFiles"));
-		assertEquals(before, read(main));
+		assertEquals(before, snapshot(install.resolve("manager")));
+		assertEquals(upgradeCopy, snapshot(install.resolve("upgrade/manager")));
 
 		// With one argument the run succeeds, and it prints each updated file on its own line
 		// before the success line.
@@ -100,6 +125,29 @@
 				"V1=-a 1 -x 9 -b 2", "V2=-a 1 -b 2 -x 9", "Foo_Ports=8080", "Missing=fromUpgrade", "", "[OTHER]",
 				"keep = untouched  value", "", "[CMDS]", "c1=-a 1  -host x -port 80", "c2=-rptName r", "[LISTS]",
 				"L1=a;b;c", "[DEL]", "D1=-a 1  -b 2", "[NEWSEC]", "a=b=c:d", "[RENAMED]", "a=1"), read(main));
+		// the unlisted file and the upgrade copy are left as they were
+		assertEquals(lines("[MAIN]", "Old=1", "Timeout=30"), read(other));
+		assertEquals(upgradeCopy, snapshot(install.resolve("upgrade/manager")));
+	}
+
+	@Test
+	public void updateConfigFilesSecondRunChangesNothing() throws Exception {
+		// Only rules whose result the first run leaves settled: Old is gone, NEWSEC and its key
+		// exist, OLDSEC is already RENAMED, Port keeps 80 and Timeout no longer holds 30.
+		Path install = Files.createTempDirectory("eg-upgrade");
+		Path main = install.resolve("manager/config/eg_main.ini");
+		write(main, lines("[MAIN]", "Port=80", "Old=1", "Timeout=30", "[OLDSEC]", "a=1"));
+		write(install.resolve("upgrade/manager/config/eg_main.ini"), lines("[MAIN]"));
+		write(install.resolve("upgrade/eg_upgrade.ini"), lines("[INI]", "FILES=eg_main", "[eg_main_DELETE]", "MAIN:Old",
+				"[eg_main_ADD]", "NEWSEC", "[eg_main_NEW]", "MAIN:Port=8080", "NEWSEC:a=b", "[eg_main_SUB_REPLACE]",
+				"OLDSEC=RENAMED", "[eg_main_VALUE_REPLACE]", "MAIN:Timeout=30~&~*60"));
+		assertEquals(lines("File updated is : eg_main", "Config Files Updated Successfully"),
+				run(install, "UpdateConfigFiles", "x"));
+		assertEquals(lines("[MAIN]", "Port=80", "Timeout=60", "[NEWSEC]", "a=b", "[RENAMED]", "a=1"), read(main));
+		// the second run applies the same rules to the upgraded file and must leave it as it is
+		Map<String, String> first = snapshot(install.resolve("manager"));
+		run(install, "UpdateConfigFiles", "x");
+		assertEquals(first, snapshot(install.resolve("manager")));
 	}
 
 	@Test
@@ -126,6 +174,8 @@
 		write(upgrade.resolve("database/dddtotal_oracle.txt"), lines("CREATE TABLE NewTest_DDD (a number);"));
 		write(upgrade.resolve("database/dddtotal_mssql.txt"), lines("CREATE TABLE NewTest_DDD (a int);"));
 
+		// the upgrade's query files are only read, never rewritten
+		Map<String, String> upgradeFiles = snapshot(upgrade.resolve("database"));
 		assertEquals(lines("Database Files Updated Successfully"), run(install, "UpdateDataBaseFiles", upgrade.toString()));
 		// OldTest and the blank line after HttpTest are gone.
 		String kept = lines("CREATE TABLE HttpTest (", "  trgt varchar(64)", ");", "CREATE TABLE KeepTest (a int);");
@@ -137,9 +187,13 @@
 		assertEquals(kept + lines(" CREATE TABLE NewTest (trgt varchar(64));"), read(mssql));
 		assertEquals(lines("CREATE TABLE KeepTest_DDD (a int);", " CREATE TABLE NewTest_DDD (a number);"), read(oracleDdd));
 		assertEquals(lines("CREATE TABLE KeepTest_DDD (a int);", " CREATE TABLE NewTest_DDD (a int);"), read(mssqlDdd));
-		// a second run finds every new table there already
+		// A second run finds every new table there already and no deleted one left, so none of
+		// the four files changes; the Oracle file keeps its one-line statement as written.
+		Map<String, String> first = snapshot(install.resolve("bin/database"));
 		run(install, "UpdateDataBaseFiles", upgrade.toString());
 		assertEquals(kept + lines(" CREATE TABLE NewTest (trgt varchar(64));"), read(mssql));
+		assertEquals(first, snapshot(install.resolve("bin/database")));
+		assertEquals(upgradeFiles, snapshot(upgrade.resolve("database")));
 	}
 
 	@Test
@@ -151,6 +205,10 @@
 		// in the rule does not alter the installed value.
 		write(install.resolve("upgrade/eg_upgrade.ini"), lines("[INI]", "FILES=eg_specs", "[eg_specs_INSERT]",
 				"TEST_SPECIFICATION:PingTest=-x 9~&~*-b 5~&~* ~&~*AFTER", "TEST_SPECIFICATION:HttpTest=-x 9~&~*-b 5~&~* ~&~*AFTER"));
+		// as in the full run, a run without an argument fails and leaves the install as it was
+		Map<String, String> before = snapshot(install.resolve("manager"));
+		assertEquals(lines("Config Files Changes Failed"), run(install, "UpdateConfigFiles"));
+		assertEquals(before, snapshot(install.resolve("manager")));
 		assertEquals(lines("File updated is : eg_specs", "Config Files Updated Successfully"),
 				run(install, "UpdateConfigFiles", "x"));
 		assertEquals(lines("[TEST_SPECIFICATION]", "PingTest=-a 1 -b 2 -x 9", "HttpTest=-a 1 -b 2 -x 9 -c 3"), read(specs));
@@ -189,6 +247,12 @@
 		// removing the only table leaves the file empty
 		assertEquals("", read(install.resolve("bin/database/dddtotal.sql")));
 		assertEquals("", read(install.resolve("bin/database/mssql/dddtotal.sql")));
+		// On a second run HttpTest is gone, so only a partial match could still reach
+		// HttpTestDetail; SpaceTest is found as installed, so it is not added twice. Nothing
+		// may change, the emptied _DDD files included.
+		Map<String, String> first = snapshot(install.resolve("bin/database"));
+		run(install, "UpdateDataBaseFiles", install.resolve("upgrade").toString());
+		assertEquals(first, snapshot(install.resolve("bin/database")));
 	}
 
 	@Test
